The dialog helper can only show one-button dialogs: a message with an "accept" button. Any screen that needs the user to confirm or back out of an action, for example before removing a favourite or leaving a screen, has to build its own AlertDialog by hand. That hand-built dialog also loses the helper's protection, where a failure while building or showing the dialog is swallowed instead of crashing. I want the helper to also offer a confirmation dialog with an accept and a cancel button, with or without a title. The existing one-button dialogs must keep behaving exactly as they do now.

Today the class has three public overloads of showGeneralAlertDialog. Each repeats the same steps inside its own try/catch: create an AlertDialog.Builder for the context, set the message from a resource id, attach the R.string.accept positive button, set cancelability and show. The first overload hardcodes a listener that calls dialog.cancel() and makes the dialog non-cancelable. The second passes through the caller's listener and cancelable flag. The third also sets a title before the message. Any exception is swallowed by the empty catch, so a bad resource id or a dead window simply means no dialog.

The gap is that every dialog is a single-button acknowledgement. There is no way to ask the user a yes/no question through this helper. A screen that wants one has to reproduce the builder code and its own error swallowing. That is exactly the duplication and fragility this class exists to avoid. Callers in the program already show these dialogs from adapters, fragments (via getContext(), which may be null late in a lifecycle) and screens. They clearly rely on the "never crash" contract.

Adding a confirmation variant as a fourth copy of the builder block would make the duplication worse. So I first pull the shared part into one private factory, createBuilder(context, messageIdResource, cancelable, onClickPositiveListener). It creates the builder, sets the message, adds the accept button with the given listener and sets cancelability, then returns the builder without showing it. The existing overloads and the new ones then only add what is specific to them: a title, a negative button, and the final show().

I keep the title out of the factory on purpose. It is tempting to pass a title id and treat 0 as "no title". But the third overload today calls setTitle(titleIdResource) unconditionally, and setTitle(int) resolves the text right away. A caller passing 0 therefore ends up in the catch and sees no dialog at all. A sentinel in the factory would quietly turn that into an untitled dialog, which is a behaviour change nobody asked for. Calling builder.setTitle(titleIdResource) directly after createBuilder in the titled overloads keeps that path identical. Title and message are now resolved in the opposite order. Both happen inside the same try and only resolve text and store it, so the visible result is the same, and the comment about both ids being resolved when set stays true.

The first overload is the awkward one because its listener is an anonymous class spanning several lines. I pass that anonymous class straight into createBuilder with cancelable set to false, so its body keeps its indentation and wording. The "Back and outside touches do nothing" comment moves up to the call where false is now passed. The separate setCancelable(false) line goes away. The order of calls on the builder stays as it was: message, positive button, cancelable.

For the second overload, the two inline comments, about a null listener still dismissing and about false leaving the positive button as the only way out, describe arguments that now go into createBuilder. I keep them directly above that call so they still describe what happens.

The new public methods are showConfirmationAlertDialog(context, messageIdResource, cancelable, positive, negative) and a titled version that also takes titleIdResource in the same position as the existing titled overload. Each wraps its work in the same try/catch with the same empty body, so the no-crash contract holds. After createBuilder, each adds setNegativeButton(android.R.string.cancel, onClickNegativeListener). I use the platform's cancel string rather than an app resource. That way the label exists and is translated without relying on a string the app may not define. The positive label stays R.string.accept to match the other dialogs.

Edge cases: a null negative listener behaves like a null positive listener. The button still dismisses the dialog, and nothing else runs. I say so in the javadoc and in a short comment. With cancelable false, back and outside touches do nothing, so the two buttons are the only way out. Neither button calls cancel(), so no cancel listener semantics come into play. An unknown message or title id throws from the builder inside the try, and no dialog appears, just like the existing overloads.

Concretely, consider a call like showGeneralAlertDialog(this, R.string.program_load_error, false, listener). Today it builds a dialog with that message, one accept button running the listener, and no way to dismiss it by pressing back. Afterwards createBuilder produces the same builder with the same three settings, and show() displays the same dialog. Likewise, showGeneralAlertDialog(mContext, R.string.alarm_error_message, R.string.alert, false, null) still shows the "alert" title, the message and a lone accept button that only dismisses. A new call such as showConfirmationAlertDialog(this, someMessage, true, onAccept, null) shows the message with accept and cancel. Accept runs onAccept, while cancel or back just closes the dialog.

Nothing outside the class has to change. Every existing call keeps its signature and result. A test, probably a Robolectric one, should pin down several things. The one-argument overload still yields a single positive button and is not cancelable. The titled overload shows the title. The confirmation dialog exposes both BUTTON_POSITIVE and BUTTON_NEGATIVE with the expected labels. Clicking the negative button with a null listener dismisses the dialog. An invalid message id produces no dialog and no exception.

I also leave the existing javadoc of the titled overload as it is. Its wording about an unknown title predates this work. For the new titled method, I describe the title failure the way the code actually behaves: no dialog is shown.

@@ -24,9 +24,9 @@
         // This includes an unknown resource id or a context that can no longer host a window.
         try {
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage(idResource);
-            builder.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
+            // Back and outside touches do nothing, so the accept button is the only way to close
+            // the dialog.
+            AlertDialog.Builder builder = createBuilder(context, idResource, false, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
@@ -35,9 +35,6 @@
                     dialog.cancel();
                 }
             });
-            // Back and outside touches do nothing, so the accept button is the only way to close
-            // the dialog.
-            builder.setCancelable(false);
 
             builder.show();
 
@@ -58,12 +55,9 @@
 
         try {
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage(idResource);
             // With a null listener the button still dismisses the dialog, with no further action.
-            builder.setPositiveButton(R.string.accept, onClickPositiveListener);
             // When false, the positive button is the only way to close the dialog.
-            builder.setCancelable(cancelable);
+            AlertDialog.Builder builder = createBuilder(context, idResource, cancelable, onClickPositiveListener);
             builder.show();
 
         } catch (Exception e) { /** nothing **/ }
@@ -85,15 +79,73 @@
 
         try {
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
             // Both ids are resolved when set, so an unknown one reaches the catch below and no
             // dialog is shown.
+            AlertDialog.Builder builder = createBuilder(context, messageIdResource, cancelable, onClickPositiveListener);
             builder.setTitle(titleIdResource);
-            builder.setMessage(messageIdResource);
-            builder.setPositiveButton(R.string.accept, onClickPositiveListener);
-            builder.setCancelable(cancelable);
             builder.show();
 
         } catch (Exception e) { /** nothing **/ }
     }
+
+    /**
+     * Muestra un AlertDialog de confirmación con un mensaje, un botón de aceptar y un botón de cancelar.
+     *
+     * @param context                   Contexto en el que debe mostrarse el AlertDialog.
+     * @param messageIdResource         Identificador del recurso del mensaje. Si no existe, no se muestra ningún AlertDialog.
+     * @param cancelable                True si el AlertDialog puede cancelarse o False en caso contrario.
+     * @param onClickPositiveListener   Listener de click sobre el botón positivo del AlertDialog.
+     * @param onClickNegativeListener   Listener de click sobre el botón negativo. Si es null, el botón solo cierra el AlertDialog.
+     */
+    public static void showConfirmationAlertDialog(Context context, int messageIdResource, boolean cancelable,
+                                                   DialogInterface.OnClickListener onClickPositiveListener,
+                                                   DialogInterface.OnClickListener onClickNegativeListener) {
+
+        try {
+
+            AlertDialog.Builder builder = createBuilder(context, messageIdResource, cancelable, onClickPositiveListener);
+            // With a null listener the button still dismisses the dialog, with no further action.
+            builder.setNegativeButton(android.R.string.cancel, onClickNegativeListener);
+            builder.show();
+
+        } catch (Exception e) { /** nothing **/ }
+    }
+
+    /**
+     * Muestra un AlertDialog de confirmación con título, un mensaje, un botón de aceptar y un botón de cancelar.
+     *
+     * @param context                   Contexto en el que debe mostrarse el AlertDialog.
+     * @param messageIdResource         Identificador del recurso del mensaje. Si no existe, no se muestra ningún AlertDialog.
+     * @param titleIdResource           Identificador del recurso del título. Si no existe, no se muestra ningún AlertDialog.
+     * @param cancelable                True si el AlertDialog puede cancelarse o False en caso contrario.
+     * @param onClickPositiveListener   Listener de click sobre el botón positivo del AlertDialog.
+     * @param onClickNegativeListener   Listener de click sobre el botón negativo. Si es null, el botón solo cierra el AlertDialog.
+     */
+    public static void showConfirmationAlertDialog(Context context, int messageIdResource, int titleIdResource, boolean cancelable,
+                                                   DialogInterface.OnClickListener onClickPositiveListener,
+                                                   DialogInterface.OnClickListener onClickNegativeListener) {
+
+        try {
+
+            AlertDialog.Builder builder = createBuilder(context, messageIdResource, cancelable, onClickPositiveListener);
+            builder.setTitle(titleIdResource);
+            builder.setNegativeButton(android.R.string.cancel, onClickNegativeListener);
+            builder.show();
+
+        } catch (Exception e) { /** nothing **/ }
+    }
+
+    /**
+     * Crea un Builder con el mensaje, el botón de aceptar y la cancelabilidad indicados, sin mostrarlo.
+     * Las excepciones producidas al resolver los recursos se propagan al llamante.
+     */
+    private static AlertDialog.Builder createBuilder(Context context, int messageIdResource, boolean cancelable,
+                                                     DialogInterface.OnClickListener onClickPositiveListener) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(messageIdResource);
+        builder.setPositiveButton(R.string.accept, onClickPositiveListener);
+        builder.setCancelable(cancelable);
+        return builder;
+    }
 }
